The colour preview circle is repainted every time the picker reports a colour, and that path does more work than it needs to. The view forces itself into a software layer even though its drawing is simple. Each repaint also draws the full checkerboard cache, even when an opaque colour hides it completely. A colour that is already showing still triggers a fresh repaint. Dragging across the picker should stay smooth, so repainting the preview needs to be cheap. What appears on screen should stay the same, apart from the outermost anti-aliased edge pixels of opaque colours.

The expensive part of this view is not renderCircle. That runs from onSizeChanged, so only when the size changes. The hot path is setCircleColor followed by onDraw. The picker calls setCircleColor with the current colour, once at setup and again whenever the colour changes, which during a drag is probably every touch move. So anything onDraw does gets multiplied by the number of move events.

Today, setCircleColor stores the colour and calls invalidate without checking anything. onDraw then draws cachedBitmap, the checkerboard clipped to a circle, and then the circle in the current colour. On top of that, the constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null). With that flag every invalidate rasterises the view in software into an offscreen bitmap, which then has to be handed to the compositor. None of the drawing in onDraw needs a software layer. It is one drawBitmap and one plain drawCircle, and the paint's xfermode is cleared at the end of renderCircle before onDraw ever runs.

renderCircle is the only place that uses DST_IN and saveLayerAlpha. It draws into a Canvas built on its own Bitmap, and such a canvas is always a software canvas whatever the view's layer type is. So the software layer protects nothing, and I remove it. Once it is gone the hardware renderer can handle onDraw directly, and the per-frame software rasterisation of the view goes away. I replace the call with a short comment explaining why it is not needed, so nobody adds it back "for the xfermode".

The second saving comes from the colour's alpha. When circlePaint has alpha 255, the circle drawn afterwards covers every pixel of the cached checkerboard. The cache is exactly the same circle with the same centre and radius, clipped to the same bounds. So drawing the cache first is wasted work. In onDraw I now draw cachedBitmap only when circlePaint.getAlpha() is not 255. Translucent colours still let the checkerboard show through exactly as before.

The one visible difference is at the outermost anti-aliased pixels of an opaque circle. Those used to blend over the cache's own anti-aliased rim and now blend directly over whatever lies behind the view. That difference is a fraction of a pixel along the rim, and it is the only change a user could notice. I update the header comment so it no longer claims onDraw always paints the cache first.

Third, setCircleColor now returns early when circlePaint.getColor() already equals the requested colour. Paint stores the ARGB int passed to setColor unchanged, so the comparison is exact. When the colour is unchanged, skipping invalidate cannot change any pixel, because nothing else in the view depends on that call. The header comment about setCircleColor needs the same correction. The callers' two calls keep compiling and keep getting the same result on screen.

Fourth, onDraw currently computes width / 2F and height / 2F on every frame. I move that into three floats, centerX, centerY and radius, set in onSizeChanged right before renderCircle runs. renderCircle then uses the same fields for its mask circle, so the cached clip and the drawn circle cannot drift apart. onSizeChanged keeps using the width and height fields stored by onMeasure, as previewRect does, rather than the w and h arguments, so the geometry matches the cache. The comment about the radius being half the width stays true, because radius is still width / 2F.

Some example values. A 100×100 view gets centre (50, 50) and radius 50, exactly as before. A 120×80 view still gets radius 60 at (60, 40), so the existing overflow behaviour is unchanged.

Suppose the user drags and the picker reports 0xFFFF0000 three times in a row. Today that means three invalidates, and each one draws the 100×100 cache plus the circle into a software layer. With the new lines, the first call repaints and draws only the circle, and the next two return without invalidating. For 0x80FF0000 the cache is drawn and then the half-transparent circle over it, as today, only without the software layer.

One edge case: onDraw previously dereferenced cachedBitmap unconditionally. It still does so for translucent colours, and the ordering requirement stated in the header, that onSizeChanged runs first, still holds. The quirk where the cached mask fades with the alpha of the colour at render time is untouched. It only matters when the cache is drawn, which is exactly the translucent case.

A test should pin down a few things. Calling setCircleColor twice with the same value must not invalidate a second time. An opaque colour must lead to no drawBitmap call on the canvas passed to onDraw, while a translucent one must still draw the bitmap before the circle. Finally, centerX, centerY and radius must come out as 60, 40 and 60 for a measured 120×80 view.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular colour swatch over a checkerboard bitmap. When the size changes, renderCircle
- * caches the background clipped to a circle. onDraw paints that cache and then the circle in the
- * current colour, so translucent colours let the checkerboard show through. setCircleColor only
- * repaints and leaves the cache alone. onSizeChanged must run before the first onDraw, because it
- * creates both the cache and previewRect.
+ * caches the background clipped to a circle. onDraw paints that cache only while the current
+ * colour is translucent, then the circle in the current colour, so translucent colours let the
+ * checkerboard show through; an opaque circle hides the cache, so it is skipped. setCircleColor
+ * repaints only when the colour actually changes and leaves the cache alone. onSizeChanged must
+ * run before the first onDraw, because it creates the cache, previewRect and the circle geometry.
  */
 package com.cyvivan.apk.activity.view.colorpickerview;
 
@@ -35,6 +36,10 @@
     private Paint circlePaint;
     private int width, height;
     private Bitmap cachedBitmap;
+    /**
+     * Circle geometry, computed once per size change so onDraw does no arithmetic.
+     */
+    private float centerX, centerY, radius;
 
     private final Bitmap transparentBg;
     private final PorterDuffXfermode xfermode;
@@ -42,7 +47,8 @@
     public ColorPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // No software layer: onDraw only draws a bitmap and a plain circle, which the hardware
+        // renderer handles, and renderCircle draws into its own bitmap canvas anyway.
 
         transparentBg = BitmapFactory.decodeResource(getResources(), R.drawable.color_pick_bg_trans_02);
 
@@ -68,7 +74,7 @@
         Canvas canvas_dst = new Canvas(big_bitmap);
         // The radius is half the width and the centre is the middle of the view, so a 120×80 view
         // gets radius 60 at (60,40), and the circle overflows the height unless width ≤ height.
-        canvas_dst.drawCircle(width / 2F, height / 2F, width / 2F, circlePaint);
+        canvas_dst.drawCircle(centerX, centerY, radius, circlePaint);
 
         // DST_IN keeps only the circular part of the transparent background
         circlePaint.setXfermode(xfermode);
@@ -85,6 +91,10 @@
      * Set color to preview
      */
     public void setCircleColor(int circleColor) {
+        if (circlePaint.getColor() == circleColor) {
+            // Same colour: the pixels would not change, so skip the repaint.
+            return;
+        }
         circlePaint.setColor(circleColor);
         invalidate();
     }
@@ -92,8 +102,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
-        canvas.drawCircle(width / 2F, height / 2F, width / 2F, circlePaint);
+        if (circlePaint.getAlpha() != 255) {
+            // The checkerboard only shows through a translucent colour; an opaque circle covers
+            // the whole cache, so drawing it would be wasted work.
+            canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     
@@ -112,6 +126,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This rect uses the sizes stored by onMeasure rather than the w and h arguments.
         previewRect = new RectF(0, 0, width, height);
+        centerX = width / 2F;
+        centerY = height / 2F;
+        radius = width / 2F;
         renderCircle();
     }
 }
